Paging in the swipe-refresh list loses its place when a load goes wrong. If a next page fails, the following scroll asks for the page after it, so those rows never show. Scrolling to the footer during a refresh can also move paging on before page 1 arrives. And nothing here brings back a footer that a short page hid, even when a refresh returns a full page.

A page that never arrived, page 1 included, should be requested again on the next scroll. A running refresh should hold back load-more, and a full page should bring the footer back, but never one the fragment itself turned off.

The core of the trouble is that `page` serves two purposes. `loadData` increments it before calling `presenter.getList`, and `addNews` reads the same field to tell `addDatas` whether the rows replace or append. That works as long as every request succeeds. When one does not, the field has already moved and nothing moves it back, because `hideProgress` only clears `loadingMore` and stops the spinner.

Take the defaults, `count` 20 and `page` 1, with page 1 on screen. The user reaches the footer, `loadData` sets `page` to 2 and the request fails, ending in `hideProgress`. On the next scroll the present lines set `page` to 3 and ask for that. If it succeeds, rows 41 to 60 land directly under row 20, and rows 21 to 40 stay missing until a refresh starts over. With the new lines the second scroll finds that page 2 is still awaited, asks for page 2 again, and only after it arrives does a later scroll ask for page 3.

The obvious cure is to decrement `page` in `hideProgress`, and I decide against it. `hideProgress` carries no hint of success or failure, and `addNews` calls it too. A presenter may well call it first and deliver the rows afterwards; page 2 would then arrive with `page` back at 1 and replace the list instead of extending it. I also know that `GgListFragment` calls `hideProgress` straight after `super.requestDataRefresh()`, while the request is presumably still running. So that method is no place to decide that a load has failed.

Instead I remember which page has been asked for and not received. `awaitedPage` is set on every request made here and cleared in `addNews`, the one place where arrival is certain. The decision is put off until `loadData` runs again: if `page` still equals `awaitedPage`, the same number is requested, otherwise `page + 1`. `page` itself keeps its present meaning while a request is in flight, so `addNews` passes the right number to `addDatas` whichever order the presenter uses.

`page` is public, so a subclass may assign it. That is why I compare the two numbers and do not use a plain boolean: if a fragment resets `page` after a failure, the comparison normally stops matching and `loadData` advances from the assigned value, as it does now. It is also why the empty marker is -1. A fragment that starts `page` at 0 in order to get page 1 from its first `loadData` would be stuck on 0 if zero meant that nothing is awaited.

Refresh has a related hole. `requestDataRefresh` sets `loadingMore` to false and then sends its request, so the scroll listener is free to fire while page 1 is on its way. Reaching the footer at that moment sets `page` to 2, and when the page 1 rows come in they are handed to `addDatas` as page 2 and appended below the old ones. Raising the flag for a refresh as well closes this. Since the flag no longer concerns load-more only, I rename it to `loading`; it is private, so no other class is affected. Pull-to-refresh does not consult it and can still start at any time.

A failed refresh falls under the same rule. Suppose three pages are on screen and the refresh fails: `page` is 1, the old rows are probably still there, and today the next scroll asks for page 2 and appends rows the list already holds. With page 1 recorded as awaited, that scroll asks for page 1 again and the answer replaces the rows. The alternative is to restore the old position and go on with page 4, but that needs a second saved number and goes wrong if the refresh is merely slow. Finishing the refresh the user asked for seems the more honest result.

The footer needs its own piece of state. `addNews` calls `setShowFooter(false)` on a short page, and this class has no matching call with true. The scroll listener requires `isShowFooter()`, so once a list has ended with 7 rows, a refresh that brings a full 20 leaves load-more dead, unless `addDatas` turns the footer on by itself, which still has to be checked. If it does, the new call is merely redundant.

Setting the footer from `newsList.size() >= count` every time would be shorter, but it would switch on a footer that a fragment had deliberately turned off. So `updateFooter` notes in `footerHidden` that it was the one who hid it, and only then shows it again. It runs after `addDatas`, where the hiding happens today, so the adapter sees the calls in the same order.

Some limits remain. If a load-more is in flight when a refresh starts, its late answer is still treated as page 1, as it is now; telling the two apart would need a reliable page number in the answer, and I do not know what `num` holds. In `GgListFragment` the early `hideProgress` lowers the flag at once, so a scroll during its refresh can still send a request, but it now asks for page 1 again instead of page 2, which at least replaces the rows.

Two assumptions deserve a look. A presenter that fails without calling `hideProgress` would now keep load-more blocked after a refresh, as it already does after a failed next page; the spinner would probably hang in that case too. And code that calls `loadData` twice without waiting for the first answer would get the same page twice, where it now gets two consecutive ones. I expect nobody does that, since the scroll listener guards its own calls.

A test with a fake presenter that records the requested pages should pin this down. Refresh, deliver 20 rows, load more, end with `hideProgress` only, load more again: the pages must read 1, 2, 2, and after delivery the next one is 3. Calling `hideProgress` before `addNews` must still pass 2 to `addDatas`. Scrolling to the footer during a refresh must request nothing. For the footer, 7 rows hide it, 20 rows after a refresh show it again, and one switched off beforehand stays off in both cases.

@@ -1,9 +1,10 @@
 /*
  * Adds paging to a fragment list. requestDataRefresh restarts at page 1, the scroll listener calls
  * loadData for the next page, and addNews takes each page in, appending or replacing it through
- * addDatas. Once a page comes back short, the footer is hidden. loadingMore blocks a second
- * request while one is in flight; it is cleared on refresh, when a page arrives and in
- * hideProgress.
+ * addDatas. Once a page comes back short, the footer is hidden, and a later full page brings it
+ * back. A page that was requested but never arrived is requested again by the next loadData.
+ * loading blocks load-more while a request is in flight, a refresh included; it is cleared when a
+ * page arrives and in hideProgress.
  */
 package com.ixvafen.callme.base;
 
@@ -29,7 +30,23 @@
      */
     public int count = 20;
     public int page = 1;
-    private boolean loadingMore = false;
+    // Not 0, because a subclass may start page at 0.
+    private static final int NO_PAGE = -1;
+    /**
+     * The page requested last that has not reached addNews yet, or NO_PAGE. After a failed load it
+     * still equals page, which tells loadData to ask for the same page again.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Set while a refresh or a load-more is in flight. It holds back the scroll listener only; a
+     * refresh may always start.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a short page hid the footer, so that a footer the subclass turned off itself is
+     * never turned on here.
+     */
+    private boolean footerHidden = false;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -55,9 +72,9 @@
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // Runs only when scrolling stops. With 20 items, a footer and no header the
                     // count is 21, so a last visible position of 20 means the footer is on screen
-                    // and the next page is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == adapter.getItemCount() && adapter.isShowFooter() && !loadingMore) {
-                        loadingMore = true;
+                    // and the next page, or the one that never arrived, is requested.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == adapter.getItemCount() && adapter.isShowFooter() && !loading) {
+                        loading = true;
                         loadData();
                     }
                 }
@@ -66,34 +83,53 @@
     }
 
     /**
-     * A refresh restarts paging from page 1.
+     * A refresh restarts paging from page 1. Until a page arrives or hideProgress is called,
+     * scrolling to the footer requests nothing, so page does not move on too early.
      */
     public void requestDataRefresh() {
-        loadingMore = false;
-        page = 1;
-        presenter.getList(rootView, page, count);
+        loading = true;
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
         // page is advanced before the request, and addNews later uses that same field to choose
-        // between appending and replacing.
-        page++;
+        // between appending and replacing. A page that never arrived is asked for again, since
+        // going past it would leave a gap in the rows.
+        requestPage(page == awaitedPage ? page : page + 1);
+    }
+
+    private void requestPage(int wanted) {
+        page = wanted;
+        awaitedPage = wanted;
         presenter.getList(rootView, page, count);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void addNews(List<M> newsList, int num) {
-        loadingMore = false;
+        loading = false;
+        awaitedPage = NO_PAGE;
         // Uses the page field rather than num, so page 1 replaces the rows and later pages append.
         adapter.addDatas(newsList, page);
-        // A short page, e.g. 7 items when count is 20, hides the footer, which stops further
-        // load-more requests.
-        if (newsList.size() < count) {
-            adapter.setShowFooter(false);
+        updateFooter(newsList.size());
+        hideProgress();
+    }
+
+    /**
+     * A short page, e.g. 7 items when count is 20, hides the footer, which stops further load-more
+     * requests. A full page, as after a refresh, shows it again if it was hidden here.
+     */
+    private void updateFooter(int received) {
+        if (received < count) {
+            if (adapter.isShowFooter()) {
+                adapter.setShowFooter(false);
+                footerHidden = true;
+            }
+        } else if (footerHidden) {
+            adapter.setShowFooter(true);
+            footerHidden = false;
         }
-        hideProgress();
     }
 
     @Override
@@ -106,8 +142,9 @@
     @Override
     public void hideProgress() {
         // Clearing the flag here too means any load that ends through hideProgress lets the next
-        // scroll request again.
-        loadingMore = false;
+        // scroll request again. awaitedPage is left alone, because this call does not tell whether
+        // the page arrived.
+        loading = false;
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
